Applying a theme text alignment should change only where text sits horizontally. Today it replaces the whole gravity: left or right pushes vertically centred or bottom-aligned text to the top, and centre also centres it vertically. Keep the vertical position that the layout chose for all three values.

Screens that stack an icon, title and subtitle in a linear layout also need one way to align the whole group, nested linear layouts included, because aligning each text view leaves icons behind. Button labels and input fields in the group must keep their own alignment. Unknown alignment values must still change nothing.

applyTextAlignment compares the string with the LEFT, RIGHT and CENTER values and assigns a complete gravity: Gravity.START, Gravity.END or Gravity.CENTER. A gravity packs a horizontal and a vertical choice into one integer, so each assignment also decides the vertical position, although the metric only describes a horizontal one. START and END carry no vertical bits, and TextView.setGravity fills in TOP when none are given. CENTER carries both centre bits, so it moves the text on both axes.

Take a text view whose gravity is START with CENTER_VERTICAL, which is 0x800013, and pass the RIGHT value. The present code assigns END, 0x800005, and the platform completes it to END with TOP, 0x800035, so the label jumps to the top of its box. With the new lines I keep the vertical bits, 0x10, and combine them with END, which gives 0x800015. The text moves to the end edge and stays vertically centred.

The CENTER value has the opposite fault. A view with START and BOTTOM holds 0x800053, and today it ends up with Gravity.CENTER, 0x11, so text that the layout placed at the bottom rises to the middle. Under the new code it becomes CENTER_HORIZONTAL with BOTTOM, 0x51. This is a visible difference for anyone who relies on CENTER to centre vertically as well; such a layout now has to state its vertical gravity itself. I accept that, because treating CENTER differently from the other two values would leave the metric with two meanings.

The faults only show when the view is taller than its text. In a view that wraps a single line, the vertical bits have nothing to move, so old and new look the same. SNSDividerWithTextView uses CoreHelper and probably aligns its label through this function. It is worth checking that its label does not depend on the vertical half of CENTER.

The second need is a group of views. TextView is the only receiver for alignment now, so a caller with an icon above a title can align the title but has no matching call for the icon. I add applyContentAlignment on LinearLayout. It calls setHorizontalGravity, which replaces only the horizontal part of the layout's gravity, so the vertical arrangement of the group survives here too. That call positions children narrower than the layout, icons among them, but it does not move text inside a text view that fills the width. For that reason the function also visits the children and applies the text alignment to each TextView.

Nested linear layouts go through the same function, so a row inside a column follows the group. I stop at LinearLayout on purpose. Other containers position their children by rules that a single horizontal gravity does not describe, and guessing at them would move views that the caller never meant to move. A child with its own layout_gravity also keeps it, since the parent's gravity is only the default for children that specify none.

The child walk needs one exception. Button and EditText both extend TextView, so a plain type check would push a button's label to the start edge whenever the theme asks for LEFT titles, and would do the same to the text in an input field. I test for those two types first and leave them untouched, which also covers check boxes and radio buttons, because they extend Button. A caller who does want a button's label aligned can still call applyTextAlignment on it directly, as that function accepts any TextView.

Both functions need the same mapping from string to gravity, so I move it into a private horizontalGravityOf that returns START, END or CENTER_HORIZONTAL, and null for anything else. An alternative is to keep the when in applyTextAlignment and only change its branches, but the layout function would then need a second copy of the comparisons. Returning null lets each caller leave early, so an unrecognised string still leaves the gravity alone, and in a group it skips the children as well. The comparisons stay exact, including letter case.

START and END remain the results for LEFT and RIGHT, so mirroring in right-to-left locales works as the existing comment says, and the group mirrors together with its text. I do not touch the textAlignment property. A view that sets it to something other than gravity lets that setting win over gravity for its lines of text, both before and after this work, and overriding it is a separate decision. The header comment has to mention the new receiver and the horizontal-only mapping, and the KDoc on applyTextAlignment has to state that the vertical position is kept.

Tests should pin the vertical bits for each of the three values, starting from TOP, CENTER_VERTICAL and BOTTOM, and should check that an unknown string leaves the gravity equal to what it was. For a group, I would build a vertical LinearLayout with an image, a text view, a Button, an EditText and a nested LinearLayout holding another text view. After RIGHT, both text views should carry END, while the Button and the EditText should report the gravity they started with. These tests need real or simulated Android views, because the TOP fallback lives in TextView itself.

@@ -1,8 +1,9 @@
 /*
- * Groups theme helpers into one singleton, several of them extensions on Context, View or
- * TextView, so callers bring them into scope with with(CoreHelper). Icon lookup is delegated to
- * the icon handler held by SNSCoreProvider. Text alignment maps a metric value string to a
- * Gravity, and dark mode is read from the current resource configuration.
+ * Groups theme helpers into one singleton, several of them extensions on Context, View, TextView
+ * or LinearLayout, so callers bring them into scope with with(CoreHelper). Icon lookup is
+ * delegated to the icon handler held by SNSCoreProvider. Text alignment maps a metric value string
+ * to the horizontal part of a Gravity, for one text view or for the contents of a linear layout.
+ * Dark mode is read from the current resource configuration.
  */
 package com.ixrevan.sns.core.presentation.helper
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixrevan.sns.core.theme.SNSColorElement
 import com.ixrevan.sns.core.theme.SNSMetricElement
@@ -22,6 +26,18 @@
 import com.ixrevan.sns.internal.core.presentation.theme.ThemeStyle
 
 object CoreHelper {
+
+    /**
+     * Returns only horizontal gravity bits, so the caller decides what happens to the vertical
+     * position. The result is null for a string that matches none of the LEFT, RIGHT or CENTER
+     * values.
+     */
+    private fun horizontalGravityOf(alignment: String): Int? = when (alignment) {
+        SNSThemeMetric.TextAlignment.LEFT.value -> Gravity.START
+        SNSThemeMetric.TextAlignment.RIGHT.value -> Gravity.END
+        SNSThemeMetric.TextAlignment.CENTER.value -> Gravity.CENTER_HORIZONTAL
+        else -> null
+    }
 
     fun resolveTheme(): ThemeStyle? {
         // The customization theme is read, but no theme style is resolved from it.
@@ -61,16 +77,15 @@
     }
 
     /**
+     * Changes the horizontal position only; the vertical part of the current gravity is kept.
      * A string that matches none of the LEFT, RIGHT or CENTER values leaves the current gravity as
      * it was. START and END follow layout direction, so LEFT means the right edge in right-to-left
      * locales.
      */
     fun TextView.applyTextAlignment(alignment: String) {
-        when {
-            alignment == SNSThemeMetric.TextAlignment.LEFT.value -> gravity = Gravity.START
-            alignment == SNSThemeMetric.TextAlignment.RIGHT.value -> gravity = Gravity.END
-            alignment == SNSThemeMetric.TextAlignment.CENTER.value -> gravity = Gravity.CENTER
-        }
+        val horizontalGravity = horizontalGravityOf(alignment) ?: return
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        gravity = horizontalGravity or verticalGravity
     }
 
     fun TextView.resolveTypography(
@@ -82,6 +97,24 @@
     }
 
     /**
+     * Aligns the children of this layout as one group, together with the text inside them and the
+     * contents of nested linear layouts. Buttons and input fields keep the gravity of their own
+     * text. An unknown alignment changes nothing, as in [applyTextAlignment].
+     */
+    fun LinearLayout.applyContentAlignment(alignment: String) {
+        val horizontalGravity = horizontalGravityOf(alignment) ?: return
+        setHorizontalGravity(horizontalGravity)
+        for (index in 0 until childCount) {
+            when (val child = getChildAt(index)) {
+                // Both are TextViews too, so they have to be matched before the general case.
+                is Button, is EditText -> Unit
+                is TextView -> child.applyTextAlignment(alignment)
+                is LinearLayout -> child.applyContentAlignment(alignment)
+            }
+        }
+    }
+
+    /**
      * The answer comes from this context's own resource configuration, so a context with an
      * overridden configuration reports that override.
      */
